The image picker reads the whole image store inside onCreate, on the main thread, before the grid is even shown. On a device with thousands of pictures this stalls opening the screen. The list is also read only once, so a photo or screenshot taken while the picker is open never appears, and a deleted one stays as a dead cell.

The list should be read in the background, with the grid filling in when the read is done. It should also refresh itself whenever the image store changes. Taps must still return exactly the image shown in the tapped cell.

Today onCreate starts by querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column, sorted by DATE_ADDED descending. It walks the whole cursor and appends one content Uri per row to mImages, and only then computes the cell size, builds the GridView and calls setContentView. Every step of that runs on the main thread. The provider query plus one moveToNext and withAppendedId per row scales with the size of the store. With 3000 images, the activity window shows nothing until 3000 rows have been read. That is the freeze the user sees when ScreenParserActivity starts the picker with its intent.

The second gap is the one-shot read. The field comment on mImages says it is filled once and only read afterwards. That is exactly why it never changes while the screen is open. A user who switches out to take a screenshot and comes back finds the old list. A file removed by another app keeps its cell, and its decode probably returns nothing, so the cell stays blank.

I want both fixed by one mechanism, a listing step that can run any number of times. The query moves into its own method, listImages, which builds and returns a fresh list on the calling thread. I keep the query and the null-cursor handling as they are now: a null cursor gives an empty list, as it gives an empty mImages today. A second method, queueListing, hands that work to a background thread. When the listing finishes it posts back to the main thread. There it clears mImages, adds the fresh entries and calls notifyDataSetChanged on the adapter, all in one posted runnable. The first listing is queued from onCreate right after the adapter is set and the observer is registered. Later ones come from a ContentObserver registered on the same images Uri with notifyForDescendants set to true, so changes to individual image rows count as well.

The main promise in this class is that a position means the same image for the adapter and for the click handler. That promise has to survive a list that now changes. It does, because mImages is still touched only on the main thread. The replacement and the notifyDataSetChanged happen in the same message, and no layout or click can run between them. A click therefore always indexes the list the grid was last told about.

For the field I change only its comment, not its type or name. The adapter keeps reading mImages directly. I keep a reference to the adapter in a new field so the posted runnable can notify it. A thread-safe list or a fresh list object per listing would both add more moving parts than a main-thread-only rule.

For the thread I choose a second single-thread executor rather than reusing mLoader. mLoader is documented as running decodes one at a time in the order the cells asked. After some scrolling it can hold many queued decodes, and a listing placed behind them would wait for all of them. A separate single worker keeps listings from waiting on thumbnails. Listings also never run in parallel, so their results are posted in the order they were read and the newest read is always the last one applied. That ordering is why I need no generation counter.

Content observers tend to fire in bursts. A camera saving one photo can notify more than once, and a bulk copy notifies many times. Queuing a full query for every notification would be wasteful, so an AtomicBoolean records that a listing is queued but not yet started. queueListing only submits when it can flip the flag from false to true. The background run clears the flag first, before it queries. That choice matters: if the store changes while a query is in progress, the result of that query may already be stale. Clearing the flag up front lets that change queue exactly one more listing. A burst of ten notifications that arrive while one listing is waiting to start collapses into that single listing.

Shutdown needs care, because onDestroy now has more to undo. It sets a main-thread boolean, mDestroyed. It unregisters the observer, shuts down the listing executor with shutdownNow and then shuts down mLoader as before. A listing that was already running can still post its result after that. The posted runnable therefore checks mDestroyed and drops the result instead of notifying a dead adapter. An observer notification may already be sitting in the handler queue when the observer is unregistered. queueListing checks mDestroyed as well, which stops it from calling execute on a shut-down executor and getting a RejectedExecutionException. Both checks read the flag only on the main thread, where it is written, so it needs no volatile. The Handler is built on Looper.getMainLooper() in a field initialiser. It serves both the observer and the result posts, so both always land on the main thread.

For a concrete picture, take a store of three images with ids 30, 20 and 10, newest first. Today onCreate blocks until mImages holds the Uris for 30, 20 and 10, then shows three cells, and tapping position 0 returns the Uri ending in 30. With the new lines the grid first appears with zero cells. A moment later the posted result fills it with the same three Uris in the same order, and tapping position 0 still returns the Uri for 30.

Now the user takes a screenshot that gets id 40. Today nothing changes, and id 40 can't be picked until the picker is reopened. With the observer, onChange queues a listing, which returns 40, 30, 20 and 10, and the grid is notified. Position 0 now returns the Uri for 40, and the earlier images move down by one. That shift is the expected result of newest-first ordering, not a mismatch. Cells that were mid-decode when the list changed are already handled by the tag check in getView's posted runnable: a bitmap only lands if the view's tag still equals its Uri.

Several things stay as they are. The click handler, the adapter's methods, the cell sizing, the decode path and the result contract are unchanged. A tap still finishes with RESULT_OK and the image's content Uri as the data, which is all the launching activity relies on. The header comment at the top of the file and the field comment both describe the old fill-once behaviour, so I rewrite them to describe a list that is read in the background and replaced on the main thread. I also update the onDestroy comment to cover the new teardown.

I need imports for ContentObserver, Handler, Looper and AtomicBoolean. Everything I call on the resolver is already used in the file or is part of the platform.

A test, probably a Robolectric one if the project has that set up, should pin down four things. First, onCreate returns before the query result is applied, so the adapter count is zero until the background task and the main looper have run. Second, after a simulated insert and a change notification, a click at position 0 returns the newest Uri. Third, several notifications sent before the listing starts lead to one query, not several. Fourth, a listing that finishes after onDestroy leaves the adapter untouched and throws nothing.

@@ -1,19 +1,23 @@
 /*
- * Lets the user pick one image from the device's shared image store. onCreate reads every image id
- * once into mImages, newest first, and builds a GridView whose adapter serves cells from that
- * list. The click handler indexes the same list, so a position means the same image in both.
- * Thumbnails are decoded on mLoader and handed back to the view that asked, and onDestroy stops
- * that work.
+ * Lets the user pick one image from the device's shared image store. The image ids are read on a
+ * background thread, newest first, and handed to the main thread, which replaces mImages and tells
+ * the adapter in the same step; a change to the store while the grid is open reads them again. The
+ * GridView's adapter serves cells from that list and the click handler indexes the same list, so a
+ * position means the same image in both. Thumbnails are decoded on mLoader and handed back to the
+ * view that asked, and onDestroy stops that work.
  */
 package com.sytetor.galleryui;
 
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.AppPreferences;
 import app.log.BitmapUtils;
@@ -37,14 +42,40 @@
  */
 public class GalleryActivity extends Activity {
     /**
-     * Filled once in onCreate and only read after that, so the adapter's count and the click
-     * positions stay in step.
+     * Replaced as a whole on the main thread each time a listing finishes, together with the
+     * adapter's notification, and only read there, so the adapter's count and the click positions
+     * stay in step.
      */
     private final List<Uri> mImages = new ArrayList<>();
     /**
      * A single worker thread, so decodes run one at a time in the order the cells asked for them.
      */
     private final ExecutorService mLoader = Executors.newSingleThreadExecutor();
+    /**
+     * A separate single worker thread for reading the image store, so a listing never waits behind
+     * queued decodes and two listings never run at once.
+     */
+    private final ExecutorService mLister = Executors.newSingleThreadExecutor();
+    /**
+     * True while a listing is queued but has not started yet, so a burst of store changes adds
+     * only one more listing.
+     */
+    private final AtomicBoolean mListingQueued = new AtomicBoolean();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the store again whenever an image is added, changed or removed while the grid is open.
+     */
+    private final ContentObserver mObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            queueListing();
+        }
+    };
+    private ImageAdapter mAdapter;
+    /**
+     * Set in onDestroy and read on the main thread only, so late results and changes are dropped.
+     */
+    private boolean mDestroyed;
     /**
      * Side of each square cell in pixels, also used as the target size for each decode.
      */
@@ -53,25 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Only the _ID column is read, and each image's content Uri is rebuilt from it. A null
-        // cursor leaves the list empty and the grid blank.
-        Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.ImageColumns._ID},
-                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mImages.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
-            }
-            cursor.close();
-        }
-
         int columns = AppPreferences.getGalleryWidth(this);
         // The screen width is split evenly: 1080 pixels over 4 columns gives 270-pixel cells, and
         // any remainder of the division is dropped.
         mCellSize = getResources().getDisplayMetrics().widthPixels / columns;
         GridView grid = new GridView(this);
         grid.setNumColumns(columns);
-        grid.setAdapter(new ImageAdapter());
+        mAdapter = new ImageAdapter();
+        grid.setAdapter(mAdapter);
+        // The grid starts empty and fills in when the first listing is handed back.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mObserver);
+        queueListing();
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,10 +107,62 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow interrupts the decode in progress and drops the queued ones, so no new
-        // decode starts once the activity is gone.
+        // Store changes stop being watched, and a listing that still finishes is dropped on the
+        // main thread. shutdownNow interrupts the decode in progress and drops the queued ones, so
+        // no new decode or listing starts once the activity is gone.
+        mDestroyed = true;
+        getContentResolver().unregisterContentObserver(mObserver);
+        mLister.shutdownNow();
         mLoader.shutdownNow();
         super.onDestroy();
+    }
+
+    /**
+     * Queues a fresh read of the image store on mLister unless one is already waiting to start.
+     * Must be called on the main thread.
+     */
+    private void queueListing() {
+        if (mDestroyed || !mListingQueued.compareAndSet(false, true)) {
+            return;
+        }
+        mLister.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query starts, so a change seen while it runs queues another.
+                mListingQueued.set(false);
+                final List<Uri> listed = listImages();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        mImages.clear();
+                        mImages.addAll(listed);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every image id from the shared store, newest first, on the calling thread.
+     */
+    private List<Uri> listImages() {
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        List<Uri> listed = new ArrayList<>();
+        // Only the _ID column is read, and each image's content Uri is rebuilt from it. A null
+        // cursor gives an empty list and a blank grid.
+        Cursor cursor = getContentResolver().query(images, new String[]{MediaStore.Images.ImageColumns._ID},
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                listed.add(ContentUris.withAppendedId(images, cursor.getLong(0)));
+            }
+            cursor.close();
+        }
+        return listed;
     }
 
     private class ImageAdapter extends BaseAdapter {
